The date helper always spells month names in the device's default locale, even though this class serves English and Portuguese lists side by side. A Portuguese video or podcast list shown on an English-language device gets English month names. Callers should be able to ask for a specific language when reformatting a date. Existing calls should keep their current output.

DateFunction reads a yyyy-MM-dd string with one SimpleDateFormat and writes it back out with a second formatter using the pattern dd MMMM yyyy. That output formatter is built from the pattern alone, so the full month name comes from the default locale. Everything else in the class except the twitter list is split by language: English and _portugage lists, biography and consulting text in both. The one date helper has no way to follow that split. A caller rendering the Portuguese video list can only get month names in whatever language the device happens to use.

I want a second DateFunction that also takes a Locale and uses it only for the output formatter. The existing single-argument DateFunction stays public with the same name, because the video screen calls parser.DateFunction(...) on the English list and has to get exactly what it gets today. It will delegate to the new method with a null locale. When the locale is null, the new method builds the output formatter exactly as before, with no locale argument, so the old result does not change. I pass null rather than Locale.getDefault(). The no-locale constructor resolves the default through its own rules, and copying that by hand could differ on some platforms. I also considered a fixed Portuguese-only variant. Taking the Locale as a parameter is no bigger, and it leaves the choice of regional variant to the screen that knows which list it shows.

The input parser stays without a locale. Its pattern is digits and dashes, and the locale only matters for the spelled month in the output. The rest of the method does not change. Parsing still reads only the leading date, lenient rollover of out-of-range days still applies, and a ParseException still prints and returns the empty string. The method's doc comment currently says the month is spelled in the default locale. That stays true for the old overload, and the new overload gets its own comment explaining the locale argument and the null fallback. The change needs a java.util.Locale import next to the other java.util imports.

Take "2013-05-07" as an example. The one-argument call on an English device gives "07 May 2013", today and afterwards. Under the present code, a Portuguese list on that device can only show "07 May 2013". With the new overload and a Portuguese locale, the same input gives the Portuguese month name, "07 maio 2013" in the standard locale data. A malformed input such as "May 7" still returns "" from both methods.

A test should check three things. The one-argument call and the two-argument call with null give identical strings. A Portuguese locale changes only the month word and keeps day and year in place. An unparsable string gives the empty string from both methods.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -396,6 +397,16 @@
 	 */
 	public static String DateFunction(String origdate) 
 	{
+		   return DateFunction(origdate, null);
+	}
+
+	/**
+	 * Same reformatting as DateFunction(String), but spells the month name in the given locale,
+	 * so Portuguese lists can show Portuguese month names whatever the device language. A null
+	 * locale keeps the default-locale output. Returns an empty string when parsing fails.
+	 */
+	public static String DateFunction(String origdate, Locale locale) 
+	{
 		   SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd"); 
 		   Date dateObj;
 		   String newDateStr="";
@@ -405,7 +416,8 @@
 		        // rather than rejected. The formatter is lenient, so an out-of-range day rolls
 		        // into the next month.
 		        dateObj = curFormater.parse(origdate);
-		        SimpleDateFormat postFormater = new SimpleDateFormat("dd MMMM yyyy");
+		        // Only the output depends on the locale; the input pattern is digits only.
+		        SimpleDateFormat postFormater = (locale == null) ? new SimpleDateFormat("dd MMMM yyyy") : new SimpleDateFormat("dd MMMM yyyy", locale);
 		         newDateStr = postFormater.format(dateObj);
 
 		   }
